The Audio wrapper hands back whatever integers the pack holds for rate, bits per sample, channel count and duration, with no check. A corrupt or hand-built pack with a zero rate, a negative channel count or a negative duration passes straight through. The failure then shows up later in calling code, as a division by zero or a nonsensical buffer size, far from its cause. An empty byte array is also accepted as a pack even though it cannot hold any audio element. Impossible values should be refused as soon as they are read, with a message that names the bad field and value.

Today every getter in Audio is a one-line pass-through. `getRate`, `getBitsPerSample`, `getNbChannel` and `getDuration` each return `m_pack.getInt(...)` for their key and nothing more. Whatever number was serialised under "RATE", "SIZE", "CHAN" or "MSEC" reaches the caller as is. The class comment calls the object read only. That is true, but read only does not mean trustworthy. The data comes from a serialised byte array or from a Pack that someone else built, so these values are input, and nothing in the class treats them that way.

The trouble is that these fields are only meaningful within narrow ranges. A sample rate of zero or below describes no audio. Neither does a bit depth of zero or a channel count of zero or below. Callers will almost certainly use these numbers in arithmetic: frames per second, bytes per frame, buffer sizes. A zero rate becomes a division by zero in some player, and a negative channel count becomes a negative array length. Either failure points at the caller, not at the pack that was wrong.

Duration is slightly different. A stream of zero milliseconds is odd but plausible, since an empty clip is still a valid clip. A negative duration is not. So the rule for "MSEC" is "not negative", while rate, bits per sample and channels must be strictly positive. I keep the two rules separate rather than forcing one rule on all four fields.

I leave the compressor alone. The file gives no hint of which codes are valid or whether zero means "none", so any range I picked would be invented. For the same reason I add no upper bounds such as a maximum bit depth or rate. The file has no limits to ground them, and rejecting a legitimate high-resolution stream would be worse than the current silence.

The other edge case sits in the `byte []` constructor. An empty array cannot contain any of the keyed items. Today it is handed to `new Pack(pack)` anyway, and what happens after that depends on how Pack treats empty input, which I would still have to check. Refusing a zero-length array up front with an `IllegalArgumentException` gives a clear, local failure. A null array still fails with a NullPointerException on `pack.length`, as it would in most of the standard library. I do not add a separate null check, because an empty pack is the case this class has its own reason to reject.

For the getters I considered two places for validation. One is eager, in the constructors: read all four fields once and fail construction if any is out of range. The other is lazy, in each getter. The constructor comment for `Audio(Pack)` says the given Pack is stored as is and later changes to it show through this Audio, so a check made at construction could be invalidated a moment later. Eager reading would also make construction fail for a caller that only wants `getData()` and never touches the format fields, and for packs that happen to lack an optional key. Checking inside each getter keeps the current lazy behaviour and only changes what a getter does when the value it is about to return is impossible.

Next, which exception. The getters already declare `throws CumulusException`, and that would be the natural fit. But this file never constructs one, and I do not want to guess its constructor signatures. An out-of-range field means the audio object holds a state it should not, and `IllegalStateException` from the standard library says exactly that. Because it is unchecked, no signature changes, and callers that compile today keep compiling. The `throws CumulusException` clauses stay for failures that come from `getInt` itself.

To avoid repeating the same `if` four times, I add two small private static helpers. `requirePositive` and `requireNonNegative` each take the value and a short name for the field, return the value unchanged when it is acceptable, and otherwise throw with a message such as "Invalid audio rate: 0 (must be greater than zero)". Each getter then wraps its `m_pack.getInt(...)` call in the right helper. The helpers are private, so no public name changes and nothing outside the class can come to depend on them.

Two examples show the change. Take a pack whose "RATE" item holds 0. Now `getRate()` returns 0 and the caller carries on. With the new lines it throws `IllegalStateException` with the message "Invalid audio rate: 0 (must be greater than zero)". Take a pack whose "MSEC" item holds -5. Now `getDuration()` returns -5. Afterwards it throws with "Invalid audio duration: -5 (must not be negative)". A well-formed pack with, say, rate 44100, 16 bits, 2 channels and duration 1000 returns exactly those numbers from the same getters, just as before.

The documentation needs to follow the code. Each affected getter's javadoc gains an `@throws IllegalStateException` line and states the range its return value now guarantees. The `byte []` constructor documents that an empty array is refused. The class comment gets one sentence saying impossible values are rejected when they are read, so that "read only" is not taken to mean "unchecked". I leave the comment about the Pack being shared untouched, because it remains true.

`getAudio()` and `getData()` stay as they are. Raw sample bytes have no range to check without knowing the compressor, and `getData()` returns the serialised pack, which is this class's faithful round-trip. Validating it would make it impossible to inspect or forward a bad pack.

A test should pin down both sides of each boundary. Rate, bits per sample and channels of 1 pass, while 0 and a negative value throw. Duration of 0 passes and -1 throws. Each message should name the field and the offending value. Another case builds an Audio from a Pack, changes the rate in that Pack afterwards to something invalid, and asserts that the next `getRate()` call throws, which confirms the lazy design. Finally, `new Audio(new byte[0])` should throw `IllegalArgumentException`, and `getData()` on an Audio wrapping a pack with bad format fields should still return the bytes without complaint.

@@ -4,6 +4,9 @@
     This class encapsulates the object needed to manipulate audio data in
     Cumulus.  Basically it encapsulates audio data in a Pack. This class is
     read only.
+
+    Format values that cannot describe audio, such as a zero rate or a
+    negative channel count, are rejected when they are read.
 
 */
 
@@ -28,10 +31,15 @@
 
    @param pack a byte array in pack format that contains all the audio
                elements.
+   @throws IllegalArgumentException if the byte array is empty.
    */
 
   public Audio(byte [] pack)
   {
+    if (pack.length == 0)
+    {
+      throw new IllegalArgumentException("Audio pack is empty");
+    }
     // The byte array is parsed into a Pack once, and every getter then reads from that Pack.
     m_pack = new Pack(pack);
   }
@@ -49,6 +57,42 @@
   }
 
   /**
+   Checks that a value read from the pack is strictly positive.
+
+   @param value the value read from the pack.
+   @param what  the name of the value, used in the error message.
+   @return the value, unchanged.
+   @throws IllegalStateException if the value is zero or negative.
+   */
+  private static int requirePositive(int value, String what)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalStateException("Invalid audio " + what + ": " + value
+                                      + " (must be greater than zero)");
+    }
+    return value;
+  }
+
+  /**
+   Checks that a value read from the pack is not negative.
+
+   @param value the value read from the pack.
+   @param what  the name of the value, used in the error message.
+   @return the value, unchanged.
+   @throws IllegalStateException if the value is negative.
+   */
+  private static int requireNonNegative(int value, String what)
+  {
+    if (value < 0)
+    {
+      throw new IllegalStateException("Invalid audio " + what + ": " + value
+                                      + " (must not be negative)");
+    }
+    return value;
+  }
+
+  /**
    Returns the compression.
 
     @return the compression used on the audio
@@ -61,31 +105,38 @@
   /**
    Returns the audio rate.
 
-    @return the audio rate
+    @return the audio rate, always greater than zero.
+    @throws IllegalStateException if the pack holds a rate of zero or less.
    */
   public int getRate() throws CumulusException
   {
-    return m_pack.getInt(KEY_RATE);
+    return requirePositive(m_pack.getInt(KEY_RATE), "rate");
   }
 
   /**
    Returns the audio resolution.
 
-   @return the audio resolution in bit per sample.
+   @return the audio resolution in bit per sample, always greater than zero.
+   @throws IllegalStateException if the pack holds a resolution of zero or
+                                 less.
    */
   public int getBitsPerSample() throws CumulusException
   {
-    return m_pack.getInt(KEY_BITS_PER_SAMPLE);
+    return requirePositive(m_pack.getInt(KEY_BITS_PER_SAMPLE),
+                           "bits per sample");
   }
 
   /**
    Returns the number of channels.
 
-   @return the number of channels of the audio
+   @return the number of channels of the audio, always greater than zero.
+   @throws IllegalStateException if the pack holds a channel count of zero
+                                 or less.
    */
   public int getNbChannel() throws CumulusException
   {
-    return m_pack.getInt(KEY_NB_CHANNELS);
+    return requirePositive(m_pack.getInt(KEY_NB_CHANNELS),
+                           "channel count");
   }
 
   /**
@@ -102,11 +153,12 @@
   /**
    Returns the duration of the audio stream in milliseconds.
 
-   @return the duration in milliseconds.
+   @return the duration in milliseconds, never negative.
+   @throws IllegalStateException if the pack holds a negative duration.
    */
   public int getDuration() throws CumulusException
   {
-    return m_pack.getInt(KEY_DURATION);
+    return requireNonNegative(m_pack.getInt(KEY_DURATION), "duration");
   }
 
   /**
